Cam16Color.viewed returns the wrong color when chroma is very high for the color's hue and lightness, most clearly around hue 270. Past a certain chroma the strongest channel drops to nothing, and a little further on the result swings to the opposite hue. Nothing signals this to code that tries increasing chroma values.

Such colors should keep their hue and settle at the strongest color the model can represent, so raising chroma never makes the result collapse or flip. Colors that convert properly today must give the same result, and the stored hue, chroma and lightness must not change.

The weak spot is the middle of viewed, where it solves for the opponent magnitude gamma and then undoes the channel compression. Both steps assume the requested color has an exact counterpart in the model. When chroma is too high for the hue and lightness, that assumption fails, and each step produces a plausible number that is wrong.

The first failure is the division that yields gamma. Its divisor is t times 108 times hSin, plus 11 times t times hCos, plus 23 times p1. Where the sine is strongly negative, the first term pulls against p1, so the divisor shrinks as t grows, passes through zero and goes negative. A negative gamma multiplies both hCos and hSin, so a and b change sign together, which is a turn of 180 degrees.

The second failure comes slightly earlier, while the divisor is still positive but small. gamma is then very large, and a compressed channel can exceed 400. The inversion divides by 400 minus the magnitude, so the base comes out negative and the max with 0 turns it into 0. A channel that should be at its strongest vanishes instead.

Working numbers make this concrete. I take hue 270, so hSin is about -1 and hCos about 0, and assume p1 is 4600 and p2 is 1. The divisor is then 105800 minus 108t, and the numerator is 30.015t. At t = 970 gamma is about 28.0 and bA about 126, which inverts fine. At t = 978 the divisor is 176, gamma is about 166.8 and bA about 749, so the base clamps to 0 and the channel is lost. At t = 1200 the divisor is -23800, gamma is about -1.51, and b becomes positive, which is the opposite hue.

A zero or negative divisor does not mean a negative magnitude. As t rises towards the point where the divisor reaches zero, gamma grows without bound, so any t beyond it asks for more than any magnitude can deliver. The faithful answer is the largest magnitude the rest of the chain can still invert, at the same hue angle. The channel limit of 400 supplies that bound, so one rule covers both failures.

The bound is easy to compute because rA, gA and bA are linear in gamma once hue and p2 are fixed. Each starts at 460 times p2 over 1403 and moves with a slope made of the same weights that already multiply a and b. For each channel I find the magnitude at which it reaches the limit in whichever direction it is moving, and take the smallest of the three. In the example the blue slope is about 4.49, which gives about 89.0, while red and green would allow well over 1900.

With that bound, t = 970 still gives a gamma of about 28.0. Both t = 978 and t = 1200 settle at about 89.0, so b is about -89.0, rA about -17.9, gA about 16.9 and bA sits at the limit. The hue angle in a and b stays at 270, and raising chroma further changes nothing. The progression becomes a plateau where today it is a collapse followed by a flip.

I considered saturating each channel separately and leaving gamma alone. That repairs t = 978, but it does nothing at t = 1200, where the three channels are small and look perfectly valid although the hue is reversed. It would also distort the hue by holding one channel while the other two keep moving. Limiting chroma when an instance is built is worse: it would change stored values, and the limit depends on the conditions passed to viewed, which are not known at that point.

The limit itself needs some care. A round figure such as 399 would alter channels between 399 and 400 that invert correctly now, so I use 399.99997F, the float just below 400. The base at that value is roughly 3.5e8, and raising it to the inverse exponent gives around 1e20, which is comfortably inside float range. What ArgbColors.fromXyz does with very large XYZ values still has to be checked; it probably clamps the final channels, since strong colors short of the limit already produce large values.

Some numeric corners matter too. Recomputing a channel from the bounded gamma can round up to 400, so the inversion also caps the magnitude, and with that cap the max with 0 is no longer needed. A slope of zero must yield infinity and not a bogus bound, and dividing a positive allowance by zero does so. If p2 is so large that the shared starting value is already past the limit, the allowed magnitude is 0 and the cap in the inversion handles the channels. I test the divisor with less-than-or-equal so that a NaN takes the ordinary branch and remains NaN, as it does today.

For ordinary colors I keep the order of the arithmetic in the gamma expression and in the inversion, so the same floats should come out. Only a color within rounding distance of the limit could differ in its last bits. The three inversions are the same computation written out three times, and since each needs the same cap, it makes sense to state it once. The method's documentation also calls it a plain inverse, so it should say what happens to colors that have none.

A test should build colors at hue 270 and a low lightness with steadily rising chroma, and check that the viewed result stops changing after some point and never turns yellowish. It should also pin a handful of ordinary colors, including black, a gray and the saturated primaries, to the values they produce now. Zero chroma deserves its own case, because t is 0 there and gamma must stay 0.

@@ -4,13 +4,21 @@
  * to XYZ, then to CAM16 RGB, scales them by the default conditions' rgbD, compresses each channel
  * and combines them into opponent axes that give hue, J and chroma. fromJch builds an instance
  * straight from J, chroma and hue under the same default conditions. viewed runs the chain
- * backwards for given conditions and hands the XYZ result to ArgbColors.fromXyz.
+ * backwards for given conditions and hands the XYZ result to ArgbColors.fromXyz. A chroma too high
+ * for its hue and J has no exact inverse; viewed then keeps the hue and uses the largest opponent
+ * magnitude it can invert.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /**
+     * Largest magnitude viewed accepts for a compressed channel: the float just below 400. The
+     * forward curve 400·x/(x+27.13) only nears 400, so no color has a channel at or above it.
+     */
+    private static final float MAX_COMPRESSED = 399.99997F;
+
     /**
      * Hue in degrees. fromInt keeps it in [0, 360); fromJch stores the caller's value unchanged.
      */
@@ -137,7 +145,9 @@
     /**
      * Inverse of fromInt under the given conditions. It rebuilds alpha and t, then the opponent
      * a/b, then the compressed channels. It undoes the compression and the rgbD scaling, and maps
-     * the result to XYZ.
+     * the result to XYZ. When chroma is higher than the hue and J allow, the opponent magnitude
+     * stops where the first compressed channel reaches MAX_COMPRESSED, so the hue is kept and a
+     * further rise in chroma changes nothing.
      */
     public final int viewed(ColorSpaceWhitePoint conditions) {
         float chroma = this.chroma;
@@ -164,9 +174,27 @@
         float p2 = ac / conditions.nbb;
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
+        // Each compressed channel starts at channelBase and moves in a straight line with the
+        // opponent magnitude. The slopes use the same weights as the a and b terms below.
+        float channelBase = p2 * 460.0F / 1403.0F;
+        float rSlope = (451.0F * hCos + 288.0F * hSin) / 1403.0F;
+        float gSlope = (-891.0F * hCos - 261.0F * hSin) / 1403.0F;
+        float bSlope = (-220.0F * hCos - 6300.0F * hSin) / 1403.0F;
+        float maxGamma = Math.min(
+                maxOpponentMagnitude(channelBase, rSlope),
+                Math.min(
+                        maxOpponentMagnitude(channelBase, gSlope),
+                        maxOpponentMagnitude(channelBase, bSlope)));
         // gamma solves for the opponent magnitude from t, the hue and p2; a and b are its cosine
-        // and sine parts.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+        // and sine parts. The divisor falls to 0 or below when no finite magnitude reaches t, and
+        // dividing by it would then turn the hue by 180 degrees.
+        float gammaDivisor = t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F);
+        float gamma;
+        if (gammaDivisor <= 0.0F) {
+            gamma = maxGamma;
+        } else {
+            gamma = Math.min((0.305F + p2) * 23.0F * t / gammaDivisor, maxGamma);
+        }
         float a = hCos * gamma;
         float b = gamma * hSin;
         float p2Scaled = p2 * 460.0F;
@@ -175,17 +203,11 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts 400·x/(x+27.13) for each channel. The max with 0 clamps negative bases, and the
-        // power 1/0.42 undoes the forward exponent.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
         // 100/fl undoes the forward factor fl/100.
         float flScale = 100.0F / fl;
-        float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = uncompressed(rA, flScale);
+        float gC = uncompressed(gA, flScale);
+        float bC = uncompressed(bA, flScale);
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the forward adaptation scaling, channel by channel.
         float rF = rC / rgbD[0];
@@ -200,4 +222,24 @@
         float z = zRow[0] * rF + zRow[1] * gF + zRow[2] * bF;
         return ArgbColors.fromXyz(x, y, z);
     }
+
+    /**
+     * Largest opponent magnitude at which a channel of value base + magnitude·slope stays within
+     * ±MAX_COMPRESSED. A slope of 0 never reaches the bound and gives infinity.
+     */
+    private static float maxOpponentMagnitude(float base, float slope) {
+        float room = MAX_COMPRESSED - Math.signum(slope) * base;
+        // A base already past the bound leaves no room, and a magnitude cannot go below 0.
+        return Math.max(0.0F, room / Math.abs(slope));
+    }
+
+    /**
+     * Inverts 400·x/(x+27.13) for one channel and puts its sign back. The cap keeps the divisor
+     * above 0, and the power 1/0.42 undoes the forward exponent.
+     */
+    private static float uncompressed(float channel, float flScale) {
+        float magnitude = Math.min(Math.abs(channel), MAX_COMPRESSED);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(channel) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
